The order of the onboarding steps in WelcomeActivity is spelled out more than once: one `when` works out which step is showing, and another works out which step comes next. Adding or moving a step means keeping both in agreement, and a step missing from the first is silently taken for the users step, which ends onboarding early. Please have the order, and the rule that only admins get the users step, stated in one place that everything else follows. What users see must stay the same, including when each fragment is built, and `nextScreen()` must stay callable as it is today.

The activity knows the step order twice. `currentFragment` tests `welcomeFragment`, `nameFragment` and `passwordFragment` in turn and falls back to `usersFragment`. `nextScreen` then takes that result and maps each fragment to its successor in a second `when`. Each `when` encodes the same sequence in a different form, and nothing ties the two together. `onCreate` also names `welcomeFragment` directly as the starting point, which is a third, smaller statement of the same order.

The cost shows when a step is inserted, say between name and password. It needs its own lazy property, a branch in the getter, a branch in `nextScreen`, and a change to the existing `nameFragment` branch. Forgetting the getter branch is the worst slip, because the `else` claims the new step is `usersFragment`. `nextScreen` then finds no successor and treats onboarding as finished, so the password step is skipped. The compiler accepts all of this, since both `when` expressions have an `else`.

What I want is one ordered list that holds each step and the condition under which it is offered. Finding the next screen then becomes a walk along that list: skip everything before the step that is added, skip that step as well, and take the first remaining one that is offered. There is no separate notion of the current fragment any more, because the position in the list replaces it, so the getter can go.

A plain list of the four fragments would be shorter, but it would force all of the lazy properties as soon as the list is built. Today a fragment is created only when something touches it, and a non-admin leaving the password step never causes `usersFragment` to be created. I prefer to keep that, so a small private `Step` class takes a creation lambda and holds the fragment through `lazy`. It also carries `isOffered`, which defaults to true, so only the users step has to say anything about admins.

The admin check has to stay late. `SessionData.isAdmin()` is called today only when the password step is the current one, and its answer probably depends on what has been entered or loaded by then. Evaluating it while the list is being constructed could fix the answer too early. As a lambda it runs only when the walk reaches the users step as a candidate, which happens only after the password step. `isOffered` is also asked before `fragment` is read, so a refused step is never built.

The password fragment needs separate care, because `onCreate` sets `password` on it and therefore needs the concrete type. Making `Step` generic would solve that, but it adds type machinery for the sake of one property. I keep `passwordFragment` as its own lazy property and let its step return it. Both routes reach the same instance, so a password set early is still there when the step is shown. `onCreate` can start from the first entry in the list; `addFragment` then receives a value typed as `Fragment`, which it probably accepts just as `replaceFragment` does, and compiling will confirm that.

The case that could easily go wrong is the one where no step is added. Today the getter returns `usersFragment` even if it is not added, so `nextScreen` gets null and opens the main activity. An `indexOfFirst` followed by adding one would turn -1 into 0 and show the welcome step again. With `dropWhile`, nothing is left when no fragment is added, `drop(1)` on an empty list is still empty, and the result is null as before. That is subtle enough to deserve a comment in `nextScreen`.

Take the password step as an example. Under the present lines `currentFragment` is `passwordFragment`, and `nextFragment` is `usersFragment` for an admin and null for anyone else. Under the new lines `dropWhile` leaves the password and users steps, `drop(1)` leaves only the users step, and `firstOrNull` returns it when `isAdmin()` is true and null when it is false. From the welcome step, both versions give the name fragment, and the new one never reaches the admin check. From the users step nothing remains after `drop(1)`, so the answer is null, which matches the old `else`.

`WelcomeNameFragment` and `WelcomePasswordFragment` both call `nextScreen()` without arguments and ignore any result, so its signature stays as it is. The two header sentences that describe `currentFragment` and the mapping in `nextScreen` become false with this design, so they need to describe the list instead. The rest of that header, including the sentence about the back stack, still holds.

A test should pin down the sequence from the outside: welcome leads to name, name leads to password, and password leads to users for an admin but to the main activity for a non-admin. Two further checks are worthwhile: calling `nextScreen()` from the users step opens the main activity, and so does calling it when no step is added. A last one could pass `welcome_password` in the intent and check that the password step, once reached, carries that value, since this depends on the step and `onCreate` sharing one fragment.

@@ -1,8 +1,9 @@
 /*
  * Runs onboarding as a chain of steps in one frame: welcome, then name, then password, then users
  * for admins only. Each later step replaces the one before and is pushed onto the back stack.
- * currentFragment works out the current step by checking which lazily built fragment is added.
- * nextScreen maps that step to the next one, or, when no step follows, opens MainActivity.
+ * The steps list holds that order and the condition for offering a step. nextScreen looks for the
+ * step whose lazily built fragment is added and shows the next one on offer, or, when no step
+ * follows, opens MainActivity.
  * onCreate also hands an optional password extra to the password step and starts a locations
  * request.
  */
@@ -26,31 +27,32 @@
 
 class WelcomeActivity : AppCompatActivity() {
 
-    private val welcomeFragment by lazy { WelcomeFragment.newInstance() }
+    /**
+     * One onboarding step. Its fragment is built on first use, and isOffered is asked only when
+     * the step could be the next one shown.
+     */
+    private class Step(val isOffered: () -> Boolean = { true }, create: () -> Fragment) {
+        val fragment: Fragment by lazy(create)
+    }
 
-    private val nameFragment by lazy { WelcomeNameFragment.newInstance() }
-
+    // Kept as its own property because onCreate needs the concrete type to set the password.
     private val passwordFragment by lazy { WelcomePasswordFragment.newInstance() }
 
-    private val usersFragment by lazy { WelcomeUsersFragment.newInstance() }
-
     /**
-     * The first added fragment in this order wins. When none of the first three is added, the
-     * getter returns usersFragment even if that one is not added either.
+     * All steps in the order they are shown. Only admins are offered the users step.
      */
-    private val currentFragment: Fragment
-        get() = when {
-            welcomeFragment.isAdded -> welcomeFragment
-            nameFragment.isAdded -> nameFragment
-            passwordFragment.isAdded -> passwordFragment
-            else -> usersFragment
-        }
+    private val steps = listOf(
+        Step { WelcomeFragment.newInstance() },
+        Step { WelcomeNameFragment.newInstance() },
+        Step { passwordFragment },
+        Step(isOffered = { SessionData.isAdmin() }) { WelcomeUsersFragment.newInstance() }
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTheme(Config.standard.color.themeId)
         setContentView(R.layout.activity_welcome)
-        addFragment(welcomeFragment, R.id.fragmentFrame)
+        addFragment(steps.first().fragment, R.id.fragmentFrame)
 
         // The password is set here, before its step is shown, because the same lazy instance is
         // reused when nextScreen reaches it.
@@ -65,14 +67,13 @@
     }
 
     fun nextScreen() {
-        val nextFragment = when (currentFragment) {
-            welcomeFragment -> nameFragment
-            nameFragment -> passwordFragment
-            // Non-admins get null after the password step, so they go straight to the main
-            // activity.
-            passwordFragment -> if (SessionData.isAdmin()) usersFragment else null
-            else -> null
-        }
+        // The first added step counts as the current one. When none is added, dropWhile leaves
+        // nothing, so the result is null and the main activity opens, as after the last step.
+        val nextFragment = steps
+            .dropWhile { !it.fragment.isAdded }
+            .drop(1)
+            .firstOrNull { it.isOffered() }
+            ?.fragment
 
         nextFragment?.let {
             replaceFragment(it, R.id.fragmentFrame, addToBackStack = true)
